When a Condition tree cannot be turned into a Message predicate, the exception rarely says where the problem is. A property condition on the wrong key fails with just "only support MsgType", without naming the key it got. When the bad leaf sits inside nested And or Or conditions, the message says nothing about which branch held it.

Anyone debugging a rejected filter has to search the whole tree by hand. Failures should name the offending key and give the path of child positions down to the failing leaf. They should still be IllegalStateException and keep the original failure as the cause.

Today `create` walks the tree recursively. A PropertyCondition whose key is not `MessagePODao.Properties.MsgType` throws `IllegalStateException("only support MsgType")`. That text names neither the key nor the condition, although every other rejection in the method concatenates the condition into its message. The And and Or branches loop over their children and call `create` on each. Any exception from a child passes straight out, so the caller sees only the leaf's message. There is no hint of whether the failure came from the first child of the root or from the third child of an Or nested inside an And. For a filter built from several conditions, that is the information needed to fix it.

I want two things. First, the MsgType rejection should say what key it actually received and print the condition, as the other branches already do. Second, each level of And/Or should add its own position to the message as the exception passes through. The final text then reads as a path from the root down to the leaf.

The And and Or branches build their child lists with the same loop. Adding a try/catch to each copy would mean maintaining two identical blocks. Instead I move the child conversion into one private helper that takes a label ("AndCondition" or "OrCondition") and the child list, and returns the predicate list. Both branches then construct their collection predicate from its result, so child order and the predicates produced stay exactly as before. The comment above the And branch, "one per child, in list order", remains true. I use an index loop because the message needs the position. Indexes are zero-based, and the list size is included so "#1 of 2" reads clearly.

In the helper I catch only IllegalStateException. That is the only type `create` throws for unsupported shapes, and it is the type callers already expect. I rethrow a new IllegalStateException that prepends the label and position to the child's message and passes the original as the cause, so the stack trace of the leaf failure is not lost. Anything else, such as a NullPointerException from a null child list, propagates untouched as it does today. I considered building the path in a separate argument passed down through `create`. That would change the public signature or need an overload, and wrapping on the way out gives the same result with no change to what callers pass. The exception type and the prefix "only support MsgType" are kept, so anything matching loosely on the text still sees it.

Take Or(MsgType EQUAL 1, And(MsgType EQUAL 2, P)), where P is a PropertyCondition on some key other than MsgType. Today the caller gets exactly "only support MsgType". With the change, the message becomes "OrCondition child #1 of 2 not supported: AndCondition child #1 of 2 not supported: only support MsgType, but got key [k] in [p]". Here k and p stand for whatever the key and the condition print as. A top-level OperatorCondition, or a bare unsupported condition at the root, still produces exactly the same message as now, because no wrapping happens outside an And/Or.

A null element inside a child list is an edge case worth noting. `create(null)` fails every instanceof test and reaches the final else, producing "null is not supported". Now that message also carries its index, which makes a stray null in a condition list easy to spot. An empty And or Or still yields an empty collection predicate, since the helper simply returns an empty list.

A test should pin down several things. Valid trees still produce an AndCollectionPredicate or OrCollectionPredicate with children in list order. A wrong-key leaf nested two levels deep yields an IllegalStateException whose message contains both positions in root-to-leaf order and ends with the key-bearing MsgType text. Its cause chain also reaches the original leaf exception. A top-level OperatorCondition keeps its current message unchanged.

@@ -37,26 +37,37 @@
             if (propertyCondition.getKey() == MessagePODao.Properties.MsgType) {
                 return new MsgTypePredicate(propertyCondition.getValue(), propertyCondition.getOperator());
             } else {
-                throw new IllegalStateException("only support MsgType");
+                throw new IllegalStateException("only support MsgType, but got key ["
+                        + propertyCondition.getKey() + "] in [" + condition + "]");
             }
         } else if (condition instanceof AndCondition) {
             // For example, And(MsgType EQUAL 1, MsgType NOT_EQUAL 2) yields an
             // AndCollectionPredicate holding two MsgTypePredicates, one per child, in list order.
             List<Condition> conditions = ((AndCondition) condition).getConditions();
-            List<IPredicate<? super Message>> iPredicateList = new ArrayList<>();
-            for (Condition con : conditions) {
-                iPredicateList.add(create(con));
-            }
-            return new AndCollectionPredicate<>(iPredicateList);
+            return new AndCollectionPredicate<>(createChildren("AndCondition", conditions));
         } else if (condition instanceof OrCondition) {
             List<Condition> conditions = ((OrCondition) condition).getConditions();
-            List<IPredicate<? super Message>> iPredicateList = new ArrayList<>();
-            for (Condition con : conditions) {
-                iPredicateList.add(create(con));
-            }
-            return new OrCollectionPredicate<>(iPredicateList);
+            return new OrCollectionPredicate<>(createChildren("OrCondition", conditions));
         } else {
             throw new IllegalStateException(condition + " is not supported");
         }
     }
+
+    /**
+     * Converts each child in list order. If a child cannot be converted, the failure is rethrown
+     * with the child's position prepended, so nested failures read as a path from root to leaf.
+     */
+    @NonNull
+    private static List<IPredicate<? super Message>> createChildren(@NonNull String kind, @NonNull List<Condition> conditions) {
+        List<IPredicate<? super Message>> iPredicateList = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            try {
+                iPredicateList.add(create(conditions.get(i)));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(kind + " child #" + i + " of " + conditions.size()
+                        + " not supported: " + e.getMessage(), e);
+            }
+        }
+        return iPredicateList;
+    }
 }
